The down-server broadcast thread is silent in cases an administrator would want explained. A message definition of the wrong type, or one that ends too soon, leaves no trace, and neither does a countdown that is stopped or whose wait is interrupted. The console should say what was found when reading and how the countdown ran, while the broadcasting itself behaves as it does today.

Two parts of this class lose information. While reading, the switch only handles Entry.TYPE_DOWN_SERVER_BROADCAST, so any other type falls through and broadcastEntry is not set, with no word about it. The EOFException handler is empty apart from a comment saying nobody cares much, whereas the IOException handler right after it does write to the console. In run(), the loop ends either because every broadcast has had its turn or because stopDown is set, and nothing tells the two apart. An InterruptedException during the sleep is dropped as well.

The end-of-file case deserves more than one fixed sentence. The entry object is assigned to broadcastEntry before its Read call, so an early end can leave two different states: no entry at all, or an entry that exists but may be only partly filled. The second is the more confusing one, since the thread can go on to use it. Checking broadcastEntry in the handler is enough to tell them apart. I still treat it as non-fatal and rethrow nothing, because turning it into a failure would change what the constructor does. For an unexpected type I print the number that GetType returns, which is the first thing anyone would ask for.

For the countdown I want one line at the start and one at the end, not a line per message. The start line gives the count and the interval in milliseconds, exactly as computed, so no rounding hides in it. The end line compares i with howManyTimes instead of looking at stopDown: if the flag is set during the last wait, every broadcast has already had its turn and calling that an early stop would be wrong. The counter covers attempts, so a broadcast that fails to go out still counts.

Take 600 seconds and 4 broadcasts, with stopDown set during the second wait. Today the thread sleeps out its 150000 ms, leaves the loop with i at 2 and says nothing. With the change it first reports 4 broadcasts, one every 150000 ms, and on leaving reports that it stopped early after 2 of 4. If the flag is already set before the loop begins, the closing line says 0 of 4. If it is never set, i reaches 4 and the line says all 4 were gone through.

An interrupt needs some care. Without stopDown the loop simply carries on, so the next message goes out sooner than planned, and that is worth a line naming the broadcast whose wait was cut. With stopDown set, the interrupt probably just serves to end the wait, and the closing line already covers it, so I stay quiet there. All messages use the same level and null argument as the existing IOException one. A test should pin both end-of-file states, an unexpected type, and the stop during the second wait versus during the last, and check that the number and timing of broadcasts are unaffected.

@@ -65,11 +65,18 @@
 					broadcastEntry.Read(con, false);
 					break;
 
+				default :
+					Console.Output("DownBroadcastProcessor found no broadcast entry, the first entry has type : " + currentEntry.GetType(), 1, null);
+					break;
 			}
 		}
 		catch (EOFException cce)
 		{
-			// don't care so much about this
+			// Not fatal, but tell a missing entry from one that was only partly read
+			if (broadcastEntry == null)
+				Console.Output("DownBroadcastProcessor reached the end of the stream before any broadcast entry", 1, null);
+			else
+				Console.Output("DownBroadcastProcessor reached the end of the stream inside the broadcast entry, it may be incomplete", 1, null);
 		}
 		catch (IOException ioe)
 		{
@@ -96,6 +103,8 @@
 		int interval = m_secondsToClear * 1000 / broadcastEntry.howManyTimes;
 		int i = 0;
 
+		Console.Output("DownBroadcastProcessor is starting " + broadcastEntry.howManyTimes + " broadcasts, one every " + interval + " ms", 1, null);
+
 		// need an outer loop if we have more than one broadcast
 		//---------------------------------------------------------------------
 		while ((i < broadcastEntry.howManyTimes) && (!stopDown))
@@ -110,11 +119,23 @@
 			{
 				sleep(interval);
 			}
-			catch (InterruptedException ie) { };
+			catch (InterruptedException ie)
+			{
+				// when we are stopping, the line after the loop says enough
+				if (!stopDown)
+					Console.Output("DownBroadcastProcessor was interrupted in the wait after broadcast " + (i + 1) + " of " + broadcastEntry.howManyTimes + ", carrying on early", 1, null);
+			}
 			// keep track of where we are
 			//---------------------------------------------------------------------
 			i++;
 		}
+
+		// i counts the broadcasts attempted, a stop during the last wait cuts nothing off
+		//---------------------------------------------------------------------
+		if (i < broadcastEntry.howManyTimes)
+			Console.Output("DownBroadcastProcessor stopped early after " + i + " of " + broadcastEntry.howManyTimes + " broadcasts", 1, null);
+		else
+			Console.Output("DownBroadcastProcessor went through all " + broadcastEntry.howManyTimes + " broadcasts", 1, null);
 
 	}
 
